The blur tool captures its resolution once, from whatever viewport is in place when it is constructed. Effects that never call setResolution therefore keep blurring at that first size even after the render target changes, and the blur scales wrongly relative to the image. Effects that size the tool explicitly should keep doing so. For the others, there should be an opt-in way to have the tool follow the viewport in place at each bind. Turning that mode off again should not snap back to the stale construction-time size. Existing callers must behave exactly as they do today.

Right now `resolution` is filled once in the constructor by `resolutionFromRenderTarget()`, which takes the larger side of `GLState.getViewport()`. After that, only `setResolution` changes it. `bind()` uploads the field as the float uniform "resolution" every time, so whatever the viewport was at construction is what the shader sees for the whole life of the tool, unless a caller steps in.

Callers split into two camps. GaussianBlur and Fireside call `setResolution(Math.max(width, height))` from their own textures, so they never depend on the viewport snapshot. MirroredFrame and WrinkleRemover construct the tool and then bind it without ever setting a resolution. They get the construction-time viewport for good. If such an effect is created while one target is bound and later renders into a differently sized one, the blur step is computed for the wrong size.

The option I want is viewport following as an explicit, opt-in mode. The tool keeps a `followViewport` flag, false by default. While it is set, `getResolution()` returns `resolutionFromRenderTarget()` live instead of the stored field. `bind()` uploads `getResolution()` rather than reading the field directly, so the uniform always matches what the getter reports. That keeps one source of truth: a caller that inspects `getResolution()` sees exactly the value that goes to the shader.

I considered changing the default so every tool follows the viewport unless `setResolution` was called. The field comment itself hints at that shape ("setResolution overrides it"). But that silently changes what MirroredFrame and WrinkleRemover upload today, and the task asks for no change to existing behaviour. Keeping it opt-in means no current line behaves differently. With the flag false, `getResolution()` returns the field exactly as before, and `bind()` uploads the same number.

To switch the mode on, I add a constructor taking a boolean that chains to the no-argument one. The no-argument constructor still takes the snapshot, so the field always holds something sensible. I also add `setFollowViewport(boolean)` and `isFollowingViewport()`, so an effect that already holds a tool can toggle the mode.

An explicit `setResolution` should win, so it clears the flag before storing the value. That matches the intent of the existing comment: a number the caller chose is not overridden by the viewport later. For GaussianBlur and Fireside this costs nothing, because the flag is already false when they call it.

The subtle case is turning following off again. If `setFollowViewport(false)` merely cleared the flag, `getResolution()` would jump back to the value captured at construction, which is the very staleness this feature exists to avoid. So when the flag goes from true to false, I store the current `resolutionFromRenderTarget()` in the field first. The tool then freezes at the viewport in place at that moment. Calling `setFollowViewport(false)` while it is already false leaves the field alone, so a value set through `setResolution` survives redundant calls.

A worked example: construct a plain tool under a 1080×1920 viewport, then bind it while the viewport is 720×1280. Today "resolution" arrives as 1920.0, and with the new code a plain tool still sends 1920.0. A tool built with `new GaussianBlurTool(true)` under the same sequence sends 1280.0, and its `getResolution()` returns 1280. If that tool then calls `setFollowViewport(false)` while the viewport is still 720×1280, it keeps 1280 rather than reverting to 1920. If it calls `setResolution(2048)` instead, following stops and 2048.0 is uploaded from then on.

There are a few edge cases. While following, `getResolution()` touches `GLState`, just as the constructor already does, so it carries the same assumption that a viewport is available. If the viewport reports zero sides, following yields 0. A fixed snapshot would too, so I am not adding a guard that the existing path lacks. Radius handling, the texture unit from `getSrc()`, the brush unit and the `loadResources`/`release` lifecycle are all untouched. I also update the field comment and the comment on `resolutionFromRenderTarget()`, since that method is now consulted at bind time as well as at construction.

Tests should pin down several things. A default-constructed tool reports and uploads the construction-time viewport even after the viewport changes. A following tool reports the current viewport's larger side. `setResolution` turns following off and its value sticks. `setFollowViewport(false)` on a following tool freezes at the viewport current at that call. Calling it on a non-following tool leaves an explicit resolution as it was.

@@ -17,8 +17,14 @@
     private int radius = GAUSSIAN_BLUR_RADIUS_DEFAULT;
     /**
      * Set at construction from the viewport in place at that moment; setResolution overrides it.
+     * Ignored while the tool follows the viewport.
      */
     private int resolution;
+    /**
+     * When true, the resolution is read from the current viewport on every query and bind instead
+     * of the fixed value above. Off by default.
+     */
+    private boolean followViewport = false;
 
     private ShaderProgram progr;
 
@@ -27,7 +33,16 @@
     }
 
     /**
+     * @param followViewport whether the resolution should track the viewport in place at each bind
+     */
+    public GaussianBlurTool(boolean followViewport) {
+        this();
+        this.followViewport = followViewport;
+    }
+
+    /**
      * Takes the larger viewport side; for a 1080×1920 viewport it returns 1920.
+     * Used at construction and, while following the viewport, on every query and bind.
      */
     private int resolutionFromRenderTarget() {
         int w = GLState.getViewport().getCurrentW();
@@ -50,12 +65,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the larger side of the current viewport while following it, otherwise the fixed value.
+     */
     public int getResolution() {
-        return resolution;
+        return followViewport ? resolutionFromRenderTarget() : resolution;
     }
 
+    /**
+     * Fixes the resolution to the given value and stops following the viewport.
+     */
     public void setResolution(int resolution) {
+        this.followViewport = false;
         this.resolution = resolution;
+    }
+
+    public boolean isFollowingViewport() {
+        return followViewport;
+    }
+
+    /**
+     * Switches viewport tracking on or off. Switching it off keeps the viewport size in place at that
+     * moment as the fixed resolution, so the value does not fall back to the one from construction.
+     */
+    public void setFollowViewport(boolean followViewport) {
+        if (this.followViewport && !followViewport) {
+            this.resolution = resolutionFromRenderTarget();
+        }
+        this.followViewport = followViewport;
     }
 
     public void bind() {
@@ -66,7 +103,8 @@
         progr.use();
         // Sent as floats: a radius of 5 arrives as 5.0.
         progr.setFloatUniform("radius", radius);
-        progr.setFloatUniform("resolution", resolution);
+        // While following the viewport this is the larger side of the viewport in place now.
+        progr.setFloatUniform("resolution", getResolution());
         // The sampler unit is BaseTool's src, src0 unless setSrc changed it.
         progr.setIntUniform("texture", getSrc());
         progr.setIntUniform(Effect.BRUSH, Effect.BRUSH_UNIT);
